Components lose or duplicate events depending on when they are bound. A business subscription made before `bind`, for instance in a subclass initialiser, is dropped silently. Binding a component a second time leaves the previous bus connected, so its hooks keep firing for the old player as well as the new one.

Subscriptions made before the first bind should take effect on whichever bus the component is bound to. Binding again, even with a null bus or after `destroy`, should fully replace the earlier binding, including business subscriptions made while it was active. Resources that components keep in `disposables` must survive a rebind.

Two gaps in this class have the same root: a component's subscriptions are not tied to its binding. `subscribe` calls `bus?.subscribeBusinessEvent(...)`, so while `bus` is null the whole call does nothing, and the handler is neither stored nor reported. `bind` has the opposite fault. It overwrites `host` and `bus` and adds new subscriptions to `disposables`, but it never releases what an earlier `bind` put there.

The first gap matters because an initialiser is a natural place for a subclass to say which business events it wants, and no bus exists at that point. Take a component that calls `subscribe(SomeEvent::class.java, handler)` in its `init` block and is then bound to bus A. Under the present lines `bus` is null at the call, so `handler` is discarded, and a `SomeEvent` on A never reaches it. Under the new lines the call is kept in `businessRegistrations`, `bind` runs it against A, and `handler` gets the event once.

For the second gap, take a component bound to bus A and then to bus B. Today both sets of four streams stay in `disposables`, so a player event on A still assigns `state` and calls `onStateChanged`, although `bus` now points at B. If the second call passes A again, one player event probably runs the hook twice, because there are two live subscriptions. With the new lines the second `bind` releases the first set before it subscribes, so only the latest bus drives the hooks, and it drives them once.

The obvious way to release on rebind is to dispose `disposables` and assign a new bag. I don't want that, because `disposables` is a public property and subclasses probably keep their own resources in it. Those resources belong to the component's lifetime, and releasing them on a change of bus would break a component that is still in use. So I give the bus its own private bag, `busDisposables`, which `bind` replaces each time, while `disposables` is still released only by `destroy`. The cost is that code which disposes `disposables` directly in order to silence the streams would no longer do so. I still have to search for such code.

The harder question is which business subscriptions to replay on a new bus. Remembering every call looks simplest, but it goes wrong for a subclass that subscribes inside its own `bind` override. `BaseSkin` overrides `bind` and calls `super.bind`, so that pattern is a realistic one. Such a subclass subscribes again on every bind, and a replay of its earlier calls would give it two handlers on the second bus. Comparing handlers would not help, because each run may create a new lambda.

I therefore remember only the calls made before the first `bind`, which is what `everBound` records. Later calls go straight to the current bus and are released with it. A subclass that subscribes after `super.bind` then has exactly one handler per binding. One that subscribes before `super.bind` has its first call remembered, its second call made on the old bus and released with it, and so also ends with one handler. The condition checks `bus == null` as well, because `bus` is a public `var`: if something assigns it without going through `bind`, `subscribe` still connects immediately, as it does today.

A null bus needs care. Today `bind(host, null)` stores the null but leaves the earlier streams running. With the new lines it releases them, and `connect` skips every remembered registration because `bus` is null. The registrations stay in the list, so a later `bind` with a real bus establishes them. A `subscribe` call made while the component has been bound but has no bus is still skipped as before, which keeps a subclass that subscribes in its override from doubling up after a null bind.

Order inside `bind` matters too. `everBound` is set first, so a handler that is called synchronously while the streams are being connected cannot add to `businessRegistrations` while `bind` iterates over it. The registrations run after the four streams, in the order they were made. If the player stream delivers its current value on subscription, `state` is already up to date when a business handler first runs, although whether it does so still has to be checked.

`destroy` now releases the bus bag first and `disposables` second, so the hooks stop before the component's own resources go away. Both calls keep the `isDisposed` check, so repeated calls stay harmless. Since `bind` always creates a new `busDisposables`, a component bound again after `destroy` gets working streams and its remembered registrations. Its `disposables` bag stays disposed, and I leave that alone because its contents are the subclass's concern.

Tests should pin down the count of deliveries rather than mere arrival. I would cover a handler registered before `bind` and then moved from one bus to another, a subclass that subscribes in its `bind` override and is bound twice, a null bind between two real ones, and a bind after `destroy`. Each should see one call per event on the current bus and none from the previous bus. One more test should put a resource in `disposables`, rebind, and check that only `destroy` releases it.

@@ -1,7 +1,9 @@
 /*
  * Base class for player components. bind routes four event streams from the subscription manager
- * into overridable hooks. Every subscription goes into one disposable bag, so destroy releases
- * them together. The state is first copied from the owning manager on attach, then replaced by
+ * into overridable hooks. Everything subscribed on a bus goes into one bag that belongs to that
+ * binding, so a later bind or destroy releases it as a whole. Business subscriptions made before
+ * the first bind are remembered and set up again on every bus the component is bound to.
+ * The state is first copied from the owning manager on attach, then replaced by
  * each player event before onStateChanged runs, so a subclass reading state inside that hook sees
  * the new value.
  */
@@ -28,42 +30,72 @@
 
     var group: ComponentManager? = null
 
+    // 组件自有资源，只在销毁时释放，重新绑定不受影响
     var disposables = DisposableBag()
 
+    // 当前 bus 上的订阅，每次绑定更换一个新的
+    private var busDisposables = DisposableBag()
+
+    // 首次绑定前登记的业务订阅，每次绑定时按登记顺序建立
+    private val businessRegistrations = mutableListOf<() -> Unit>()
+
+    // 是否调用过 bind
+    private var everBound = false
+
     override fun bind(host: EventHub?, bus: SubscriptionManager?) {
+        everBound = true
+        // The previous bus is released first, so its events never mix with those of the new one.
+        releaseBus()
+        busDisposables = DisposableBag()
         this.host = host
         this.bus = bus
-        // With a null bus nothing is subscribed and no hook ever fires, though host and bus are
-        // still stored.
+        // With a null bus nothing is subscribed and no hook fires until a later bind brings a
+        // bus, though host and bus are still stored.
         bus?.apply {
             // 1. 播放状态流
-            disposables += subscribePlayerEvent { e ->
+            busDisposables += subscribePlayerEvent { e ->
                 state = e.state
                 onStateChanged(e) //把当前状态给子类
             }
 
             // 2. 数据/缓冲流
-            disposables += subscribeBufferEvent { e ->
+            busDisposables += subscribeBufferEvent { e ->
                 onDataEvent(e)
             }
 
             // 3. 错误/命令流
-            disposables += subscribeErrorEvent { e ->
+            busDisposables += subscribeErrorEvent { e ->
                 onCommandEvent(e)
             }
 
             // 4. 信号流：原始交互事件
-            disposables.track(subscribeMotionEvent { e ->
+            busDisposables.track(subscribeMotionEvent { e ->
                  onSignalEvent(e)
              })
         }
+        // 5. 首次绑定前登记的业务订阅
+        businessRegistrations.forEach { register -> register() }
     }
 
-    // 订阅业务事件，订阅随组件销毁一起释放
+    // 订阅业务事件：首次绑定前的订阅在每次绑定时建立，之后的订阅只属于当前 bus
     fun <T : OwnerHolder> subscribe(clazz: Class<T>, onEvent: (T) -> Unit) {
-        // If bus is still null the subscription is skipped without error, so business
-        // subscriptions only take effect after bind.
-        bus?.subscribeBusinessEvent(clazz, onEvent)?.let { disposables += it }
+        // Only calls made before the first bind are remembered. A subclass that subscribes inside
+        // its own bind does so on every bind, and replaying those calls would double its handlers.
+        if (bus == null && !everBound) {
+            businessRegistrations.add { connect(clazz, onEvent) }
+        } else {
+            connect(clazz, onEvent)
+        }
+    }
+
+    // 在当前 bus 上建立业务订阅，没有 bus 时跳过
+    private fun <T : OwnerHolder> connect(clazz: Class<T>, onEvent: (T) -> Unit) {
+        bus?.subscribeBusinessEvent(clazz, onEvent)?.let { busDisposables += it }
+    }
+
+    // 释放当前 bus 上的全部订阅
+    private fun releaseBus() {
+        if (!busDisposables.isDisposed) busDisposables.dispose()
     }
 
     override fun attach(group: ComponentManager) {
@@ -74,7 +106,9 @@
     }
 
     override fun destroy() {
-        // The isDisposed check means repeated destroy calls dispose the bag only once.
+        // The isDisposed checks mean repeated destroy calls dispose each bag only once. The bus
+        // goes first, so the hooks stop before the component's own resources are released.
+        releaseBus()
         if (!disposables.isDisposed) disposables.dispose()
         host = null
         bus = null
